increaseZoom and decreaseZoom each contain their own copy of the loop that copies a computed scale to the other viewers under ZoomAll. Any change to how zoom is kept in step must be made twice and can drift. The two should share one implementation and behave exactly as they do today.

Under ZoomAll, both zoom step methods read the viewer count first. Then one viewer takes the step: the active viewer, or viewer 0 when none is active. After that, if there is more than one viewer, each method walks the container and calls setZoomFactor(curScale) on every non-null viewer other than activeImageViewer. The two loops are identical except for the spacing before the call. Only the increaseZoom copy carries the comments that explain the exclusion and the single-viewer skip. Someone changing the sync rule in one method could easily miss the other.

I am moving the shared part into one private static helper that takes the computed scale and the viewer count. Both methods then call it after their step. The viewer count stays a parameter and is still read at the top of each method, before the step, as it is now. The helper could read the count itself. That would change when the count is read, and since a zoom step should not add or remove viewers, passing it in is the safer way to stay identical. Merging increaseZoom and decreaseZoom into one method with a direction flag is also possible. That would change more than the duplication needs, so the public methods stay as they are, with their names and their non-ZoomAll branches untouched.

The edge cases carry over unchanged. With compCount of 1 the helper does nothing. When no viewer is active, viewer 0 takes the step. The exclusion test compares against activeImageViewer, which is null in that case, so viewer 0 also gets setZoomFactor with the scale it just produced. That is what happens today, and I keep it. The explanatory comments move to the helper so they describe both callers.

Take three viewers with viewer 1 active, where increaseZoom returns 2.0. Today viewers 0 and 2 are set to 2.0, and the helper gives the same result. With only one viewer under decreaseZoom, no one else is touched, both before and after. A test can pin this down by checking that, after each step under ZoomAll, every non-active viewer reports the active viewer's scale.

@@ -509,18 +509,7 @@
             else
                 return;
 
-            // With only one viewer there is nothing to copy the scale to, so the loop is skipped.
-            if(compCount > 1)
-            {
-                for(int i=0;i < compCount;++i)
-                {
-                    ImageViewer iv = mainDisp.getDisplayContainer().getImageViewer(i);
-
-                    // The active viewer is excluded because it already applied the step. For
-                    // example, if the active viewer returns 2.0, every other viewer is set to 2.0.
-                    if( (iv != null) && (iv != activeImageViewer) )    iv.setZoomFactor(curScale);
-                }
-            }
+            copyZoomToOtherViewers(curScale, compCount);
         }
         else
         {
@@ -548,19 +537,31 @@
             else
                 return;
 
-            if(compCount > 1)
-            {
-                for(int i=0;i < compCount;++i)
-                {
-                    ImageViewer iv = mainDisp.getDisplayContainer().getImageViewer(i);
-
-                    if( (iv != null) && (iv != activeImageViewer) ) iv.setZoomFactor(curScale);
-                }
-            }
+            copyZoomToOtherViewers(curScale, compCount);
         }
         else
         {
             if(activeImageViewer != null) activeImageViewer.decreaseZoom();
+        }
+    }
+
+    /**
+     * Copies a scale that one viewer has already applied to every other viewer, so the zoom step
+     * methods keep all viewers in step under ZoomAll. With only one viewer there is nothing to
+     * copy the scale to, so the loop is skipped.
+     */
+    private static void copyZoomToOtherViewers(double curScale, int compCount)
+    {
+        if(compCount > 1)
+        {
+            for(int i=0;i < compCount;++i)
+            {
+                ImageViewer iv = mainDisp.getDisplayContainer().getImageViewer(i);
+
+                // The active viewer is excluded because it already applied the step. For
+                // example, if the active viewer returns 2.0, every other viewer is set to 2.0.
+                if( (iv != null) && (iv != activeImageViewer) )    iv.setZoomFactor(curScale);
+            }
         }
     }
 
